The two clock previews on the time format screen are filled once, when the view is created, and never again. If the screen stays open past the minute, or the user leaves it and comes back later, both previews show an old time, and around midnight an old date or AM/PM mark. Changing the device clock or time zone has the same effect. The previews should match the device clock for as long as the screen is in view and on return to it, without disturbing the button the user has just highlighted.

The screen exists to let someone compare two ways of showing the time, so the samples ought to look like a working clock. At present they are a snapshot. onViewCreated calls initData and handleEvents, and initData does two unrelated jobs in one pass: it asks mDateFormat for the date in each mode and writes the results into the text views, then it looks at mStyleTimeWidget.isTime24 and highlights the matching button. Nothing in onViewCreated arranges for the first job to happen again.

Take a concrete case. The user opens the screen at 14:59 and is still on it at 15:00. Under the present lines the 24-hour sample still stands for 14:59 and the 12-hour one for 2:59 in the afternoon, because onViewCreated ran at 14:59 and has no reason to run again. With the new behaviour the system announces the new minute, both samples are formatted again, and they stand for 15:00 and 3:00. The exact text depends on the style, but the moment it describes is the right one.

The second case is leaving and returning. If the user opens the screen at 09:10, switches to another app and comes back at 09:40, the view normally survives, so onViewCreated does not run and the samples still describe 09:10. That means listening for minutes is not enough by itself. The samples also have to be refreshed whenever the screen starts, since anything that happened while it was stopped has gone unheard.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three covers every way the samples can go out of date, including the date and the AM/PM text, because midnight and noon are minute boundaries too. The tick can only be received by a receiver registered from code, which suits a screen that needs it only while it is open, and nothing has to be declared elsewhere.

The alternative would be a Handler that posts itself once a minute. It would have to work out the delay to the next minute, or else drift behind the status bar by up to a minute, and it would still miss a manual clock change or a new zone until its next turn. The system broadcasts carry none of that bookkeeping, so I prefer them.

The tempting shortcut is to call initData again on each tick, and that would be a bug. It ends by choosing the highlighted button from mStyleTimeWidget.isTime24, the flag the fragment was given. The file's header says a click moves the highlight and passes the choice to the host, and whether the host writes that choice back into the same object is not something I want to depend on. Suppose the flag is false and the user taps the 24-hour button: a full initData at the next minute could jump the highlight back to 12-hour. So the work has to be split. Formatting and filling go into updatePreviews, which may run any number of times, and initData keeps only the highlight, done once per view.

For the lifetime I choose onStart and onStop. Both fall between the creation and the destruction of the view, so the text views exist whenever the receiver can fire, and broadcasts registered this way are delivered on the main thread, where touching views is allowed. Registering in onAttach would open a window in which the receiver runs with no view. Using onResume and onPause would freeze the samples while the screen is still visible but not focused, for example in split screen on older versions.

Inside onStart I register first and draw second. If the minute turns between the two, the tick is queued and leads to one more redraw, whereas the opposite order could draw the old minute and then miss the announcement. Since onStart always follows onViewCreated, initData has no need to fill the samples as well, and they are still filled before the screen is shown. The receiver is registered and unregistered through the activity, which is the same object in both calls of a start and stop pair.

One assumption needs checking outside this class: getDateFormat should read the clock each time it is called and not keep a moment or a zone captured when the DateFormat was built. The header speaks of formatting the current date, so that is probably so, but if it held on to a calendar the redraw would repeat the old time and the remedy would belong there.

Nothing changes for whoever creates the fragment. SettingWidgetActivity and SettingWidgetPresenterImpl both pass a date format, a style object and a style string to the constructor, and I leave that signature alone. The listener field is untouched as well. The visible difference is confined to the samples. The header comment credits initData with filling them, so it has to be rewritten to match the new split.

A test should start the fragment with a date format that returns one time and then another, deliver a tick, and expect the second time in both samples. It should also stop and restart the fragment with a later time and expect that time without any broadcast. The case I most want pinned starts with isTime24 false, clicks the 24-hour button, delivers a tick and checks that the 24-hour button keeps the enabled background. Finally, after onStop a broadcast should leave the samples alone, which shows that the receiver is released.

@@ -1,12 +1,17 @@
 /*
- * Lets the user choose between a 12-hour and a 24-hour clock display. initData formats the current
- * date twice, once per mode, fills the two previews and highlights the button that matches the
- * stored isTime24 flag. handleEvents then wires both buttons, so a click moves the highlight and
+ * Lets the user choose between a 12-hour and a 24-hour clock display. updatePreviews formats the
+ * current date twice, once per mode, and fills the two previews. It runs each time the screen
+ * starts and, until the screen stops, whenever the system reports a new minute, a changed clock or
+ * a changed time zone, so neither preview goes stale. initData highlights the button that matches
+ * the stored isTime24 flag. handleEvents wires both buttons, so a click moves the highlight and
  * passes true for 24-hour or false for 12-hour to the host's SettingWidgetListener.
  */
 package com.bravalix.lockscreen.scenes.setting_widget.main.time
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,14 @@
     // the buttons still toggle but report nothing.
     private var mSettingWidgetListener: SettingWidgetListener? = null
 
+    // Redraws the previews when the time they show is no longer right. It is registered only
+    // between onStart and onStop, so the views it writes to exist whenever it runs.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePreviews()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingWidgetListener) {
@@ -58,7 +71,32 @@
         handleEvents()
     }
 
-    private fun initData() {
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first, so a minute that turns before the previews are drawn is still
+        // reported. The redraw itself covers whatever changed while the screen was stopped.
+        activity?.registerReceiver(mClockReceiver, createClockFilter())
+        updatePreviews()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    // The minute tick also covers noon and midnight; the other two actions report a clock or a
+    // time zone that was changed between ticks.
+    private fun createClockFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
+    }
+
+    // Safe to call as often as the clock changes: it touches only the preview texts and never the
+    // buttons, so a choice the user has just made stays highlighted.
+    private fun updatePreviews() {
         // Both formats are built whatever the stored setting is, so each preview shows its own
         // mode side by side.
         val dateFormat24: DateTime = mDateFormat.getDateFormat(true)
@@ -72,7 +110,11 @@
         txtTime12.text = timeDateFormat12.time
         txtDate12.text = timeDateFormat12.date
         txtAmPm12.text = timeDateFormat12.amPm
+    }
 
+    // Runs once per view. The stored flag decides only the first highlight; after that the clicks
+    // wired in handleEvents move it.
+    private fun initData() {
         // A false flag highlights the 12-hour button, so exactly one button is marked when the
         // screen opens.
         if (mStyleTimeWidget.isTime24) {
